The activator loses track of Agent services as soon as there is more than one. At start it attaches its listener to only one existing Agent, and at stop it detaches from only the Agent seen last, so any other keeps a listener belonging to a stopped bundle. An Agent registered while the bundle is starting can also be given the listener twice. We want every Agent service, present at start or registered later, to have the listener attached exactly once, and stop to detach it from all that still have it. Behaviour with a single Agent should stay the same.

The activator holds a single `agent` field, and everything about detaching at shutdown depends on it. `start` fills it from the lookup, and `serviceChanged` assigns it again for every event that concerns an Agent, before it even looks at the event type. `stop` then removes the listener from whatever that field holds. That works for exactly one Agent whose lifetime is simple, but `serviceChanged` attaches on every registration, so the class already accepts that several Agents may exist. The bookkeeping simply does not keep up with the attaching.

Take two Agents, A and B. A exists when the bundle starts, so `start` attaches to it and the field holds A. B registers later, `serviceChanged` puts B in the field and attaches to it. On `stop` the present lines call the three remove methods on B's event manager only, and A keeps `iwmAgentListener` although the bundle is gone. It is just as bad if B unregisters first: the field still holds B, so `stop` removes from B a second time and again never touches A. Even an event that merely reports modified properties can move the field to another Agent.

The second problem is the start window. The service listener is added before the lookup, deliberately, so that an Agent registered in between is not missed. The price is that such an Agent is seen twice: once through its REGISTERED event and once through the lookup. Both paths call the three add methods without asking whether the other has already done so. Whether that leads to duplicate notifications depends on how the event manager stores its listeners, which I still have to check. If it keeps a plain list, each event probably arrives twice and one entry survives the single removal in `stop`.

The third gap is the lookup itself. `getServiceReference` returns one reference, so if A and B are both registered before the bundle starts, only one of them gets the listener, whereas two Agents registered afterwards would both get it. I want the same result regardless of order, so `start` asks for all references with `getServiceReferences`, passing a null filter because the class name is already the criterion. That method returns null when nothing matches, so the early return keeps its meaning. It declares a checked exception for a bad filter, which `start` can let through since it already throws `Exception`.

For the bookkeeping I replace the field with a set of attached Agents, and let `attach` and `detach` be the only places that change it. `attach` calls the add methods only if the Agent was not in the set, and `detach` calls the remove methods only if it was. The lookup and the registration event can then overlap freely: whichever comes second finds the Agent present and does nothing. In the start-window example, the present lines make two rounds of add calls and one round of remove calls at `stop`; with the set it is one of each.

I considered keeping the single field and skipping the attach when the new Agent equals it. That would close the start window for one Agent, but not the A and B case, where the field has to forget one of them. Swapping the order of the lookup and `addServiceListener` would avoid the double attach but lose Agents registered in between, which the existing comment rules out. Keying by service reference would work too, but the listener is attached to the Agent object, so the object is the more direct thing to remember. This relies on Agent comparing by identity, which is probably so for a service class.

Service events arrive on the thread of whoever registers the service, so `serviceChanged` can run while `start` or `stop` is busy. The set must change together with the add or remove calls, otherwise a detach could slip in between the set update and the listener registration. Both helpers are therefore synchronized, and `stop` holds the same lock around its loop. It iterates over an array copy, because `detach` removes from the set as it goes.

Some things deliberately stay. The instanceof check in `serviceChanged` remains, because the wildcard filter can still match other services, and the order of the three add and remove calls is unchanged. An UNREGISTERING event for an Agent that was never attached now does nothing, where today it makes remove calls with nothing to remove. The class comment says that `stop` detaches from the last Agent seen, which would become false, so it has to describe the new rule.

Tests with mocked contexts and event managers should pin down four cases: two Agents present at start both get the listener; an Agent delivered by event during `addServiceListener` and again by the lookup gets it once; with A attached and B registered and then unregistered, `stop` still detaches A and does not call B again; and a lone Agent sees one add and one remove of each kind, as before.

@@ -1,12 +1,16 @@
 /*
  * Bundle activator that attaches one IwmAgentListener to the Agent service's event manager for
  * install, begin-fetch and fetch-completed events, and detaches it again. start registers a
- * service listener for Agents that appear later, then attaches directly if an Agent service
- * already exists. serviceChanged attaches on registration and detaches on unregistration. stop
- * detaches from the last Agent seen. The bundle context is kept in a static field for
+ * service listener for Agents that appear later, then attaches directly to every Agent service
+ * that already exists. serviceChanged attaches on registration and detaches on unregistration.
+ * The attached Agents are remembered, so that none gets the listener twice and stop detaches
+ * from all of them. The bundle context is kept in a static field for
  * getBundleContext and cleared on stop.
  */
 package com.ibm.cic.agent.iwm.internal.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cic.agent.core.Agent;
 
@@ -22,7 +26,8 @@
 
 	private transient IwmAgentListener iwmAgentListener = new IwmAgentListener();
 
-	transient private Agent agent = null;
+	// The Agents that currently have iwmAgentListener attached; guarded by this.
+	private transient Set attachedAgents = new HashSet();
 
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
@@ -30,31 +35,30 @@
 		// lookup below, so an Agent registered in between is not missed.
 		bundleContext.addServiceListener(this, "(objectClass=*Agent)"); //$NON-NLS-1$
 
-		ServiceReference serviceReference = context.getServiceReference(Agent.class.getName());
+		ServiceReference[] serviceReferences = context.getServiceReferences(Agent.class.getName(), null);
 
-		if (serviceReference == null) {
+		if (serviceReferences == null) {
 			return;
 		}
 
-		// Keeps the agent so that stop can remove the listener from this same event manager.
-		Object obj = context.getService(serviceReference);
+		for (int i = 0; i < serviceReferences.length; i++) {
+			Object obj = context.getService(serviceReferences[i]);
 
-		if (obj != null) {
-			agent = (Agent) obj;
-
-			agent.getEventManager().addInstallOfferingOrFixListener(iwmAgentListener);
-			agent.getEventManager().addBeginFetchOfferingOrFixListener(iwmAgentListener);
-			agent.getEventManager().addFetchCompletedOfferingOrFixListener(iwmAgentListener);
+			if (obj != null) {
+				attach((Agent) obj);
+			}
 		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		bundleContext = null;
 
-		if (agent != null) {
-			agent.getEventManager().removeInstallOfferingOrFixListener(iwmAgentListener);
-			agent.getEventManager().removeBeginFetchOfferingOrFixListener(iwmAgentListener);
-			agent.getEventManager().removeFetchCompletedOfferingOrFixListener(iwmAgentListener);
+		synchronized (this) {
+			// detach removes from the set, so the loop runs over a copy.
+			Object[] agents = attachedAgents.toArray();
+			for (int i = 0; i < agents.length; i++) {
+				detach((Agent) agents[i]);
+			}
 		}
 	}
 
@@ -70,14 +74,25 @@
 			return;
 		}
 
-		// Overwrites the field with the agent from the latest event, so stop detaches from that
-		// agent.
-		agent = (Agent) service;
 		if (event.getType() == ServiceEvent.REGISTERED) {
+			attach((Agent) service);
+		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+			detach((Agent) service);
+		}
+	}
+
+	// The lookup in start and the registration event can both report the same Agent; only the
+	// first report attaches the listener.
+	private synchronized void attach(Agent agent) {
+		if (attachedAgents.add(agent)) {
 			agent.getEventManager().addInstallOfferingOrFixListener(iwmAgentListener);
 			agent.getEventManager().addBeginFetchOfferingOrFixListener(iwmAgentListener);
 			agent.getEventManager().addFetchCompletedOfferingOrFixListener(iwmAgentListener);
-		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+		}
+	}
+
+	private synchronized void detach(Agent agent) {
+		if (attachedAgents.remove(agent)) {
 			agent.getEventManager().removeInstallOfferingOrFixListener(iwmAgentListener);
 			agent.getEventManager().removeBeginFetchOfferingOrFixListener(iwmAgentListener);
 			agent.getEventManager().removeFetchCompletedOfferingOrFixListener(iwmAgentListener);
